The creative tab lists all eleven swords, then all armor, then every shovel, pickaxe, axe and hoe, so one material's gear ends up scattered across the tab. Each material's full set should sit together, in registration order, so players can browse the tab set by set.

The displayItems callback walks COMBAT_ITEMS and then TOOL_ITEMS. COMBAT_ITEMS holds every sword followed by every armor piece, and TOOL_ITEMS holds the other tools. For emerald, the sword is the first entry in the tab, the emerald helmet comes after all eleven swords, and the emerald shovel comes only after all the armor. With eleven materials, anyone looking for one material's gear has to search three separate stretches of the tab.

The lists only hold Item objects, with no material attached. I could change registerItem or the set helpers so they record a material, but that touches the public lists' contract or adds bookkeeping in several places. Every item is registered as irontools:<base>_<kind> instead, and every base name and kind is a single word. So the callback can recover the material as the registry path up to the last underscore, using BuiltInRegistries.ITEM.getKey(item).getPath(). The change then stays inside the tab, and registration, both lists and the icon stay as they are.

Inside the callback I fill a LinkedHashMap keyed by material. I feed it COMBAT_ITEMS first and then TOOL_ITEMS, then emit each group in turn. Materials keep the order of their first appearance, which is the sword order: emerald, quartz, prismarine and so on. Within a group, the combat-first rule the tab already follows still holds. Emerald becomes sword, helmet, chestplate, leggings, boots, shovel, pickaxe, axe, hoe, followed directly by quartz_sword. Today, quartz_sword is the second entry overall and emerald_helmet is the twelfth.

A name without an underscore would make substring throw, but every name the set helpers build has one, so that case cannot arise from this file. The callback still runs lazily, so the lists are complete when it groups them. The total item count and the icon are unchanged. A test should check that the tab's entries run in blocks of nine per material, in the order the tool sets are registered. The new code needs LinkedHashMap and Map imports.

@@ -8,7 +8,9 @@
 package com.welsatix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -133,13 +135,21 @@
                         .title(Component.translatable("itemGroup.irontools.all"))
                         .icon(() -> new ItemStack(COMBAT_ITEMS.get(0)))
                         .displayItems((parameters, output) -> {
-                            // Combat items are listed first, so the tab shows all swords and armor
-                            // ahead of the shovels, pickaxes, axes and hoes.
-                            for (Item item : COMBAT_ITEMS) {
-                                output.accept(item);
+                            // Items are grouped by material, taken from the registry name before
+                            // its last underscore; materials keep their registration order, and
+                            // within each one the sword and armor come ahead of the other tools.
+                            Map<String, List<Item>> byMaterial = new LinkedHashMap<>();
+                            for (List<Item> list : List.of(COMBAT_ITEMS, TOOL_ITEMS)) {
+                                for (Item item : list) {
+                                    String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+                                    String material = path.substring(0, path.lastIndexOf('_'));
+                                    byMaterial.computeIfAbsent(material, k -> new ArrayList<>()).add(item);
+                                }
                             }
-                            for (Item item : TOOL_ITEMS) {
-                                output.accept(item);
+                            for (List<Item> group : byMaterial.values()) {
+                                for (Item item : group) {
+                                    output.accept(item);
+                                }
                             }
                         })
                         .build());
